When the user turns the notification switch on, we only open the system settings if notifications are disabled for the app as a whole. From Android 8.0 on, the user can leave the app enabled and block its notification channels instead. The switch then shows on, nothing can be delivered, and the user gets no hint. Please treat the case where all of the app's channels are blocked like the disabled case. If the app has only one channel, open that channel's own settings page; otherwise open the app's notification page. One blocked channel among several must not open anything.

The decision to send the user to the system settings rests on a single value, `isNotificationEnabled`, which comes from `areNotificationsEnabled()`. That call answers for the app as a whole. Since API 26 the user can also set individual channels to `IMPORTANCE_NONE`, and an app whose channels are all blocked still reports itself as enabled. So `if (!isNotificationEnabled)` is false exactly when the user has the switch on and still receives nothing. `SetAboutActivity` hands this callback to an observer of `vm.state`, so this is the natural place to react to the switch.

The first question is what counts as blocked. Reacting to any blocked channel would be wrong: someone who silences one channel out of three has made a choice, and opening the settings on every switch-on would nag them about it. I therefore react only when every channel is blocked, because then the switch promises something that cannot happen. An app that has not created any channel yet must not count either. A new private function, `findBlockedChannelIds`, returns the ids of all channels if every one is blocked, and an empty list otherwise. `all` is true for an empty list, but mapping an empty list gives an empty list again, so the case without channels needs no separate check.

The second question is which page to open. If exactly one channel is blocked and the app itself is enabled, the app page costs the user an extra tap, while `android.settings.CHANNEL_NOTIFICATION_SETTINGS` leads straight to the setting that matters. That page needs the package name and the channel id, so returning ids is more useful than returning a Boolean. With several blocked channels I cannot know which one the user wants, so the existing API 26 branch with the app page is the better target. If the app as a whole is disabled, the app page must come first even if its only channel is blocked too, since unblocking the channel alone would not help. This is why the new branch also tests `isNotificationEnabled`, and why it has to stand before the general API 26 branch in the `when`.

For the lookup I use the framework `NotificationManager` rather than `NotificationManagerCompat`. The compat class probably offers a channel list as well, but that depends on the androidx.core version, which I would have to check. The framework method exists from API 26, and the function returns early below that level, so older devices never reach it. There the list is always empty, and the condition reduces to the present one.

Take a switch-on with value 1 on API 30, with the app enabled and one channel, `news`, at `IMPORTANCE_NONE`. Today `isNotificationEnabled` is true, the condition is false and no page opens. With the new condition the list is `["news"]`, its size is 1, and the intent carries the channel action with `news` as the channel id. Now give the same app a second channel at `IMPORTANCE_DEFAULT`: the list is empty, and nothing opens, just as today.

The channel intent is built inside the existing `try`, so a device without that page ends up on the app details page, like any other failed launch here. One limit remains: a blocked channel group is not examined, since it is a separate setting and would need its own rule. Channels that a bundled library registers do count, because they belong to the app's package. If such a channel stays enabled, the app's own blocked ones will not trigger the page.

Tests should pin down the choice of page: app disabled with one blocked channel gives the app page, app enabled with one blocked channel gives the channel page with the right id, and two blocked channels give the app page. They should also check that a mix of blocked and open channels, and an app without any channels, start no activity. A run below API 26 should confirm that only the app-wide state decides there. The file's header comment describes when the settings open, so it has to name the new case as well.

@@ -1,11 +1,13 @@
 /*
  * Handles a notification-switch result passed as an Int: any value other than -1, null included,
  * goes to SetAboutActivity.updateNotificationSwitch as on (1) or off, and switching on while the
- * system has notifications disabled for the app opens the system notification settings, falling
- * back to the app details page if that launch throws.
+ * system has notifications disabled for the app, or has every notification channel of the app
+ * blocked, opens the matching system notification settings, falling back to the app details page
+ * if that launch throws.
  */
 package com.raltevo.simple
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,19 @@
 class NotificationSwitchCallback(
     private val activity: SetAboutActivity
 ) : (Any?) -> Unit {
+    
+    // Returns the ids of the app's channels if the user has blocked every one of them, otherwise an
+    // empty list: a single channel turned off among several is a deliberate choice.
+    private fun findBlockedChannelIds(): List<String> {
+        // Channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val notificationManager = activity.getSystemService(NotificationManager::class.java)
+        val channels = notificationManager.notificationChannels
+        val allBlocked = channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return if (allBlocked) channels.map { it.id } else emptyList()
+    }
     
     override fun invoke(value: Any?) {
         // Only Int or null is accepted; any other type throws ClassCastException here.
@@ -27,12 +42,19 @@
                 val notificationManagerCompat = NotificationManagerCompat.from(activity)
                 val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
                 
-                if (!isNotificationEnabled) {
+                val blockedChannelIds = findBlockedChannelIds()
+                if (!isNotificationEnabled || blockedChannelIds.isNotEmpty()) {
                     try {
                         val intent = Intent()
-                        // API 26 and later use the EXTRA_APP_PACKAGE key, API 24–25 the
-                        // app_package and app_uid extras; below 24 neither branch sets an action.
+                        // A lone blocked channel gets its own page. Otherwise API 26 and later use
+                        // the EXTRA_APP_PACKAGE key, API 24–25 the app_package and app_uid extras;
+                        // below 24 no branch sets an action.
                         when {
+                            isNotificationEnabled && blockedChannelIds.size == 1 -> {
+                                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                                intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelIds.first())
+                            }
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
